The converter has no branch for java.lang.Boolean. A Boolean target gets the trimmed String back, so values such as "true", "1", "Y" or "是" never become a Boolean. It should turn the common yes/no spellings into Boolean and reject anything it cannot read, as it does for numbers.

Today `converter` compares `className` against a fixed set of names: String, Integer, Long, Float, Double, BigInteger, BigDecimal and Date. Any other name reaches the final `return objValue;`, so for "java.lang.Boolean" the caller gets the trimmed input back unchanged. The value arrives through `ConverterUtil.converter(getTypeName(type), entry.getValue())`, which probably fills a bean from a map of request or import values. Those are mostly strings, so a Boolean property would receive a String such as "1". Setting it then fails, or the value has to be converted by hand elsewhere.

I want a Boolean branch that behaves like the numeric branches. An empty value gives the neutral default, here `Boolean.FALSE`, matching `0`, `0L` and `new BigDecimal(0)`. An unreadable value is logged and raised as "数据类型转换异常". `Boolean.valueOf` would be the obvious shortcut, but it maps every unknown string to false, so a typo would quietly become false. That is the opposite of how the Integer and Date branches treat bad input. I therefore put the recognition in a small public `converBoolean(String)` helper next to `converDate`. It follows the same pattern: it returns null for anything it does not recognise, and the branch in `converter` turns that null into the exception, just as the Date branch does.

Recognised true values are "true" and "Y" (either case), "1" and "是". Recognised false values are "false" and "N" (either case), "0" and "否". The helper trims its own input because it is public. An input that is already a `Boolean` is returned as is. That is also what happens today through the fallthrough, so nothing changes there. The primitive name "boolean" is not handled, like "int" and "long" elsewhere in the method. No other branch changes. Tests should pin the empty string to FALSE and a Boolean input to itself, and check one value from each spelling group. They should also check that "abc" throws.

For example, converting " 1 " to "java.lang.Boolean" returns the String "1" today and will return `Boolean.TRUE`. Converting "abc" returns "abc" today and will throw Exception("数据类型转换异常").

@@ -141,6 +141,17 @@
 				returnObject = date;
 			}
 			return returnObject;
+		} else if (className.equals("java.lang.Boolean")) {
+			if (null == objValue || objValue.equals(""))
+				return Boolean.FALSE;
+			if (objValue instanceof Boolean)
+				return objValue;
+			Boolean returnObject = converBoolean(objValue.toString());
+			if (returnObject == null) {
+				logger.error("数据类型转换异常");
+				throw new Exception("数据类型转换异常");
+			}
+			return returnObject;
 		}
 
 		return objValue;
@@ -181,6 +192,28 @@
 		} catch (ParseException e) {
 			throw new Exception("日期[" + src + "]格式转换出错");
 		}
+	}
+
+	/**
+	 * 转换布尔值，不能识别时返回null
+	 * 
+	 * @param inValue
+	 * @return
+	 */
+	public static Boolean converBoolean(String inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		String value = inValue.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("Y") || value.equals("是")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("N") || value.equals("否")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
